The screen-text assertions in these profile tests read everything on screen twice: once for the failure message and once for the check itself. The message is also built when the assertion passes. This doubles the cost of every such assertion in a Robolectric suite that is already slow, and a failure prints all the texts without saying which expected one is absent. Each assertion should read the screen once, do no message work when it passes, and on failure name the missing texts alongside what was shown. Every text checked today must still be checked.

Each assertion on screen text here has the form `assertTrue(rule.texts().toString(), rule.texts().containsAll(...))`, or the same with `in` for a single text. Kotlin evaluates both arguments before it calls `assertTrue`, so `rule.texts()` runs twice and the first result is turned into a string that is thrown away whenever the assertion passes. There are eight of these assertions, which makes sixteen reads where eight are enough.

How expensive one read is depends on the rule, which is defined elsewhere. It probably walks the view tree of the current windows and collects the text of each view, so its cost should grow with the number of views on screen. The class runs with a height qualifier of `h2400dp`, and the public profile shows a list that reaches "Article number 14", so these are likely not small trees. I have no measurements, but the second read is pure waste however long it takes.

The double read also weakens the failure report. The message comes from the first read and the verdict from the second, so nothing in the code itself guarantees that they describe the same screen. In practice they probably agree, because nothing visibly runs between the two calls, but a message should come from exactly the data that was judged. With `containsAll` the report also leaves the reader to compare the expected texts with the whole dump by eye.

I want one private helper, `assertShows`, that receives texts which have already been read, followed by the expected strings. It collects the expected strings that are absent into `missing`, and only when that list is not empty does it build a message and throw an `AssertionError`. That is the same kind of failure `assertTrue` raises, so a test runner reports it as a failed assertion, as before.

The bookmark list shows the difference. Suppose the screen holds "Bookmark" and "Article number 5". The present lines read the texts, convert them to a string, read them again, and then `containsAll` gives true. With the helper there is one read, `missing` is empty, and no string is built. Now suppose the screen holds only "Article number 5". Today the failure message is just "[Article number 5]", assuming the texts print as an ordinary list. With the helper it is "Missing [Bookmark] in [Article number 5]", which points straight at the fault.

The smallest alternative is a local `val` before each assertion, passed to `assertTrue` as both message and subject. That removes the second read, but it still builds the string on every pass and repeats the same two lines eight times. Another option is to let the helper call `rule.texts` itself. Some assertions read the current screen, while the follow-list ones pass `list`, so the helper would need two forms or an activity parameter. Taking the texts as an argument covers both cases and keeps it obvious at each call which screen is read.

I also considered reusing the texts that satisfied the preceding `rule.until`, which would save a further read in several tests. I am leaving that alone. The waits need a fresh read on every attempt, and whether `until` lets more work run after its condition holds still has to be checked. If it does, texts captured inside the condition could be older than the ones the assertion sees today. One read after the wait keeps the present timing and still halves the cost of the assertions.

The comparison itself does not change. `containsAll` and `in` both look for equal elements, and the helper uses `in` for each expected string, so "2" still has to appear as a whole text and is not satisfied by "2 Followers". Order and repetition are ignored as they are now. A call with no expected strings would pass without checking anything, but every call names at least one. The parameter is a `Collection<String>`, because membership is all the helper needs and the present calls to `containsAll` already treat the texts as a collection.

All eight assertions should move together. If some kept the old form, it would be copied into the next test and the double read would come back. The expected strings carry over one for one, including "#1" and the two counts on the profile, both follow-list checks, the unfollow question and the generic error text. The assertions that take only a condition, such as the check that `QnaDetailActivity` is current, read no texts and stay as they are.

The helper needs no test of its own, since all five tests in the class go through it on the passing path. The failing path is worth trying once by hand: misspell one expected text, confirm that the test fails, and confirm that the message lists only the misspelt text as missing. That also shows that the helper really rejects a screen and does not pass everything.

@@ -59,6 +59,20 @@
     private fun follows(follower: String, following: String) =
         rule.server.state.where("follows") { it.get("follower").asString == follower && it.get("following").asString == following }.isNotEmpty()
 
+    /**
+     * Fails unless every one of the expected texts is among the shown ones, each as a whole text.
+     *
+     * Callers pass the result of a single `rule.texts` call. The screen is therefore read once per
+     * assertion, and the failure message describes the very texts that were checked. The message
+     * is built only on failure, and it names the missing texts before the shown ones.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Missing $missing in $shown")
+        }
+    }
+
     @Test
     fun aPublicProfileShowsTheUserTheirArticlesAndTheirQuestions() {
         // No `signIn` call, so the profile is viewed as a guest.
@@ -69,15 +83,19 @@
         // assertion below from seeing a half-filled page.
         rule.until { "Article number 14" in rule.texts() }
         // Two followers (Budi, Sari); Rina's articles are the most read: rank 1.
-        assertTrue(rule.texts().toString(), rule.texts().containsAll(listOf("Rina", "#1", "2", "0", "Artikel (14)", "Article number 14")))
+        assertShows(
+            rule.texts(),
+            "Rina", "#1", "2", "0", "Artikel (14)", "Article number 14"
+        )
         // Tab index 1 is the second tab, the questions tab. Its list loads on selection, so the
         // next line waits for one of its titles.
         profile.findViewById<TabLayout>(R.id.tl_profile).getTabAt(1)!!.select()
         rule.until { "Kenapa air laut terasa asin?" in rule.texts() }
         // The question she asked and the one she answered (shown with her answer).
-        assertTrue(rule.texts().toString(), rule.texts().containsAll(listOf(
+        assertShows(
+            rule.texts(),
             "Tanya Jawab (2)", "Kenapa langit berwarna biru di siang hari?", "Kenapa air laut terasa asin?"
-        )))
+        )
         // A question opens its QnA page.
         profile.findViewById<RecyclerView>(R.id.rv_profile_qna).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.tv_item_qna_question).performClick()
@@ -106,7 +124,7 @@
         // Settles so that the confirmation dialog is shown before its text is read. The question
         // in it uses the profile's display name.
         rule.settle()
-        assertTrue(rule.texts().toString(), "Berhenti mengikuti Budi?" in rule.texts())
+        assertShows(rule.texts(), "Berhenti mengikuti Budi?")
         // The confirmation is the last window over the profile, so its positive button is looked
         // up in `windows(profile).last()`.
         rule.driver.windows(profile).last().findViewById<View>(R.id.btnPositive).performClick()
@@ -128,13 +146,16 @@
         rule.until { "Sari" in rule.texts(list) }
         // The header repeats the profile's name and counts, 2 followers and 0 following, above
         // both followers.
-        assertTrue(rule.texts(list).toString(), rule.texts(list).containsAll(listOf("Rina", "2 Followers", "0 Following", "Budi", "Sari")))
+        assertShows(
+            rule.texts(list),
+            "Rina", "2 Followers", "0 Following", "Budi", "Sari"
+        )
 
         // Submitting "sar" should keep only Sari. Budi leaving the list is the sign that the
         // filter has run.
         list.findViewById<SearchView>(R.id.search_view).setQuery("sar", true)
         rule.until { "Budi" !in rule.texts(list) }
-        assertTrue(rule.texts(list).toString(), "Sari" in rule.texts(list))
+        assertShows(rule.texts(list), "Sari")
         // A query with no match swaps the list for the not-found layout, whose message quotes the
         // query.
         list.findViewById<SearchView>(R.id.search_view).setQuery("nobody", true)
@@ -152,7 +173,7 @@
         // `bookmarkType` here, `lastReadType` further down.
         start(Intent(rule.driver.app, ReaderProfileActivity::class.java).putExtra("profile-reader", ReaderProfileActivity.bookmarkType))
         rule.until { "Article number 5" in rule.texts() }
-        assertTrue(rule.texts().toString(), rule.texts().containsAll(listOf("Bookmark", "Article number 5")))
+        assertShows(rule.texts(), "Bookmark", "Article number 5")
         // A bookmarked article opens in the reader.
         val bookmarks = rule.driver.current as ReaderProfileActivity
         // Row 0 is the only bookmark, article-5.
@@ -164,7 +185,7 @@
         // a list.
         start(Intent(rule.driver.app, ReaderProfileActivity::class.java).putExtra("profile-reader", ReaderProfileActivity.lastReadType))
         rule.until { "Yuk mulai membaca!" in rule.texts() }
-        assertTrue(rule.texts().toString(), rule.texts().containsAll(listOf("Terakhir Dibaca", "Yuk mulai membaca!")))
+        assertShows(rule.texts(), "Terakhir Dibaca", "Yuk mulai membaca!")
     }
 
     @Test
@@ -191,7 +212,7 @@
         start(PublicProfileActivity.createIntent(rule.driver.app, "nobody"))
         val profile = rule.driver.current as PublicProfileActivity
         rule.until { profile.supportFragmentManager.fragments.any { it is ErrorDialog } }
-        assertTrue(rule.texts().toString(), "Terjadi kesalahan" in rule.texts())
+        assertShows(rule.texts(), "Terjadi kesalahan")
     }
 
     companion object {
